A settings item keeps the very list object it is handed for its actions and for its services to restart on change. When the same list is given to several items, for example a restart list looked up once per restart name and passed to every item that names it, a change made through one item's getter silently changes the restart set of every other item and the source list itself. Each item should own its lists, so that edits through an item's getter affect only that item and later edits to the caller's list do not reach it.

Today every settings item holds four lists. Two of them can be replaced from outside: setActions assigns the caller's ArrayList of CnfgActionOld straight into m_lActions, and setRestartServicesList does the same for m_lRestartServicesOnChange. The matching getters, getActions and getRestartServicesList, hand back that same field. So after a call to a setter, the item, the caller and anyone else who holds that list all share one object, and the comments in the class say as much: the setter "keeps the caller's list itself", and the block above the fields states that callers' changes reach the item.

That is fine as long as each list reaches exactly one item. It stops being fine as soon as one list reaches two items. A Container sets its restart list from DataManager.getInstance().getRestartServicesList(sRestartOnChange). That lookup is keyed by a restart name, so it probably returns one stored list per name rather than building a fresh one each time. If that holds, every item naming the same restart group ends up pointing at the same ArrayList, and the list DataManager keeps for the group is the same object too.

Take items P1 and P2 that both name a group whose list L holds "svcA". Today both fields point at L. If code adds "svcB" through P1.getRestartServicesList(), then P2.getRestartServicesList() also returns "svcA" and "svcB", and so does the group's own definition. When Parameter later marks the configuration dirty with setConfigDirtyFlag(true, getRestartServicesList()), P2 would ask for a restart of a service it was never tied to. The same shape of fault exists for actions: setActions(list) followed by list.clear() in the caller leaves the item with no actions, although nobody asked the item to drop them.

The fix belongs in the two setters. Each should copy the entries it is given into a new ArrayList that the item owns. Then P1 and P2 start with equal but separate lists, a change through P1's getter touches only P1, and the group's own list in DataManager stays as it was. For the example above, after the change P1 holds "svcA" and "svcB" while P2 and L still hold only "svcA". In the actions example the item keeps the entries it was given even after the caller clears its own list.

The code suggests a second option: copy in the getters, or hand out unmodifiable views. I am not taking it. The getters' contract, stated in the field comment, is that callers may change an item through the list they get back, and code elsewhere probably relies on that, for instance by adding an action straight into getActions(). Returning a copy would silently drop such edits, and an unmodifiable view would make them throw. Copying on the way in removes the sharing between items and keeps the getter contract for the item's own list. It also leaves the return types of both getters as ArrayList, so setConfigDirtyFlag keeps getting the same kind of value it gets today.

Null needs care. The setters accept null today, and the field comment says so explicitly. new ArrayList<T>(null) would throw, so a plain copy would turn a call that works now into a NullPointerException. I keep the current behaviour: null in, null stored, null out of the getter. This is not meant to change how null is treated. It only makes sure copying does not change it. Whether null should be allowed at all is a separate question.

Both setters need the same copy, so I use one small private static generic helper that takes a List<T> and returns either null or a new ArrayList<T> with the same entries in the same order. Keeping it private adds nothing to what subclasses or other classes can see, and it needs no new import because ArrayList and List are already imported. The setters keep their ArrayList parameter types, so every existing call, including the Container line that passes DataManager's lookup, still compiles unchanged.

The copy is shallow. The CnfgActionOld objects and the service id strings are still the same instances. Strings are immutable, so the restart list is fully independent. Action objects are still shared, but the problem here is membership of the list, meaning which actions and which services belong to an item, and not the state of a single action. I say this in the helper's comment so nobody reads more into it.

Ordering is preserved because the ArrayList copy constructor keeps the source's iteration order. Anything that relies on restart or action order, such as running actions in the order they were declared, behaves exactly as before. Duplicates stay as they are too. I do not collapse the restart list into a set, because that would change what setConfigDirtyFlag receives.

Several comments become false with this change and have to be rewritten: the getter javadocs, which should now say that the returned list belongs to this item alone; the comment on setRestartServicesList, which currently promises the opposite of the new behaviour; the setActions javadoc; and the block above the list fields, which still has to say the lists start empty and that null passes through, but must now say that setters copy and that changes made through a getter reach this item and no other. m_lTestActions and m_lCustomSaveActions have no setters in this class, so they need no change.

A test should set one list on two items, add an entry through the first item's getter, and assert that the second item's list and the original list are unchanged. It should also set a list, clear the original, and assert the item still holds its entries in the original order. setRestartServicesList(null) and setActions(null) should be checked to return null from the getters, the same as today. Finally, a change made through an item's own getter should still be visible on the next call to that getter, which pins down that the getter contract is kept.

@@ -109,11 +109,17 @@
 
     /**
      * get the action information
+     * <p>
+     * The list returned is this item's own list; changes made to it affect this item only,
+     * never another item nor the list originally handed to setActions.
      */
     public ArrayList<CnfgActionOld> getActions() { return m_lActions; }
 
     /**
      * get the service restart list
+     * <p>
+     * The list returned is this item's own list; changes made to it affect this item only,
+     * never another item nor the list originally handed to setRestartServicesList.
      */
     public ArrayList<String> getRestartServicesList() { return  m_lRestartServicesOnChange; }
 
@@ -140,19 +146,37 @@
 
     /**
      * set the action array
+     * <p>
+     * The entries are copied into a list owned by this item, so later changes to the caller's
+     * list do not reach this item, and items given the same list stay independent of each other.
+     * A null argument is stored as null.
      *
      * @param actions array list of actions
      */
-    public void setActions(ArrayList<CnfgActionOld> actions) { m_lActions = actions; }
+    public void setActions(ArrayList<CnfgActionOld> actions) { m_lActions = copyList(actions); }
 
     public void setLabel(String sLabel) { m_sLabel = sLabel; }
 
     public void setName(String sName) { m_sName = sName; }
 
     /**
-     * Keeps the caller's list itself, so later edits to it change this item's restart set.
+     * Copies the caller's entries into a list owned by this item, so later edits to the caller's
+     * list, or to the restart list of another item set from the same list, leave this item's
+     * restart set unchanged. A null argument is stored as null.
      */
-    public void setRestartServicesList(ArrayList<String> lRestartServices) { m_lRestartServicesOnChange = lRestartServices; }
+    public void setRestartServicesList(ArrayList<String> lRestartServices) { m_lRestartServicesOnChange = copyList(lRestartServices); }
+
+    /**
+     * Copies a list so that an item never shares its list object with the caller or another item.
+     * The copy is shallow: the entries themselves are the same objects.
+     *
+     * @param list the list to copy, may be null
+     * @return a new list holding the same entries in the same order, or null when list is null
+     */
+    private static <T> ArrayList<T> copyList(List<T> list)
+    {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 
     /**
      * @return label for the settings item
@@ -160,9 +184,9 @@
     public String toString() { return m_sLabel; }
 
     /**
-     * These lists start empty rather than null, but the setters store whatever reference is
-     * passed, null included, and the getters return that same list, so callers' changes reach this
-     * item.
+     * These lists start empty rather than null. The setters store a copy of the list passed (or
+     * null when null is passed), and the getters return this item's own list, so changes made
+     * through a getter reach this item but no other item and not the list given to the setter.
      */
     protected ArrayList<CnfgActionOld> m_lActions = new ArrayList<CnfgActionOld>();
     protected List<CnfgActionTest> m_lTestActions = new ArrayList<CnfgActionTest>();
